The dispatcher picks its target callback from a bare integer, and anything it does not recognise quietly lands on changeHandlerOtro. A mistyped or out-of-range kind, such as 6 or -1, therefore compiles, constructs and then sends page updates to the wrong handler with no sign of trouble. The meaning of each number also lives only in a comment.

Each kind should have a readable name that call sites can use. An unknown kind should be rejected as soon as the dispatcher is created. The six kinds in use today must keep routing exactly as they do now.

Today the dispatcher stores an int kind and switches on it in invoke. Cases 0 to 4 go to changeHandlerTexto, changeHandlerExtra, touchHandler with TRUE, touchHandler with FALSE and changeHandler with a float. The default branch sends everything else to changeHandlerOtro. The adapter builds six of these per page and passes 0 to 5, so kind 5 is the one that really wants changeHandlerOtro. The default also swallows every value outside 0 to 5. Nothing stops a caller from writing 6 or a negative number. The mistake only shows up later as a list of changes arriving at changeHandlerOtro, which was not the intended handler. If the argument is not a List, it shows up as a ClassCastException deep inside a touch or zoom event, far from where the dispatcher was built.

The only record of what the numbers mean is the doc comment on kind. That comment describes the routing loosely ("2 and 3 touch, 4 float") and has to be kept in sync by hand with the switch. The numbers are the real contract between the adapter and this class, so they deserve names.

I considered replacing the int with an enum. That would be the tidiest model, but the adapter passes literal ints today, and kind is a public final int field that other code may read. Switching the constructor parameter to an enum would break every existing call. Keeping a second constructor just for ints would leave two ways to say the same thing. Public static final int constants give the same readability at call sites, keep the field type and constructor signature unchanged, and can be used directly as case labels because they are compile-time constants. I will name them after the routing: KIND_TEXTO, KIND_EXTRA, KIND_TRAZO_AGREGADO, KIND_TRAZO_BORRADO, KIND_ZOOM and KIND_OTRO, with values 0 to 5 so existing literals keep their meaning.

The check goes in the constructor, immediately after super(1), which has to stay the first statement. The constructor throws IllegalArgumentException when kind is below KIND_TEXTO or above KIND_OTRO. The message names the bad value and the accepted range, so the failure points at the construction site rather than at a later callback. Validating at construction is better than validating in invoke. invoke runs on every touch or zoom event, and by then the wrong slot has already been wired.

In invoke, every case label switches to its constant. Kind 5 gets an explicit case KIND_OTRO that does what the default did: cast to List, null-check "cambios" and call changeHandlerOtro. The default branch becomes a throw of IllegalStateException. The constructor makes it unreachable, but Java still needs the switch to end in a return or throw for a method that returns Object. A throw also makes it explicit that no silent fallback is left. The inline comment about kinds 2 and 3 differing only in the boolean now refers to the constant names. The field's doc comment is rewritten to say that kind is one of the KIND_ constants and that other values are refused. The old wording, "any other value goes to changeHandlerOtro", would otherwise be false.

Here are two examples. Under the current lines, new CallbackDispatcher(adapter, 2, 6) constructs fine, and invoke(someList) calls changeHandlerOtro.invoke(2, someList) and returns Unit. Under the new lines, the same construction throws IllegalArgumentException with "Unknown callback kind 6, expected 0 to 5", and no dispatcher exists to misroute anything. new CallbackDispatcher(adapter, 2, 5) followed by invoke(someList) calls changeHandlerOtro.invoke(2, someList) in both versions. Kind 4 with a Double 2.5 still reaches changeHandler as 2.5f.

The edge cases are the bounds. 0 and 5 must be accepted, and -1 and 6 rejected. Because the comparison uses strict less-than and greater-than against KIND_TEXTO and KIND_OTRO, both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the reject branch, with no arithmetic that could overflow. The null checks and casts in each case are untouched, so a wrong argument type or a null still fails the same way as now.

Nothing else in the class has to change. The adapter's calls compile as they are and get the same routing, since they only use 0 to 5. Moving them to the named constants would be a sensible follow-up, but it is not required.

A test should construct one dispatcher per kind 0 to 5 against a fake adapter and assert the target handler and arguments. That covers TRUE versus FALSE for the two trazo kinds and the float narrowing for KIND_ZOOM. It should assert that kinds -1 and 6 throw IllegalArgumentException from the constructor, and that the kind field reads back the value passed in.

@@ -14,9 +14,22 @@
 import java.util.List;
 
 public final class CallbackDispatcher extends Lambda implements Function1 {
+    /** Routes a TextoAnotacion to changeHandlerTexto. */
+    public static final int KIND_TEXTO = 0;
+    /** Routes a list of changes to changeHandlerExtra. */
+    public static final int KIND_EXTRA = 1;
+    /** Routes a TrazoAnotacion to touchHandler with TRUE as its third argument. */
+    public static final int KIND_TRAZO_AGREGADO = 2;
+    /** Routes a TrazoAnotacion to touchHandler with FALSE as its third argument. */
+    public static final int KIND_TRAZO_BORRADO = 3;
+    /** Routes a Number, narrowed to float, to changeHandler. */
+    public static final int KIND_ZOOM = 4;
+    /** Routes a list of changes to changeHandlerOtro. */
+    public static final int KIND_OTRO = 5;
+
     /**
-     * Branch selector for invoke: 0 text, 1 changeHandlerExtra list, 2 and 3 touch, 4 float, and
-     * any other value goes to changeHandlerOtro.
+     * Branch selector for invoke, one of the KIND_ constants. The constructor rejects any other
+     * value, so an unknown kind can no longer fall through to changeHandlerOtro.
      */
     public final int kind;
     public final PdfPaginasAdapter callbacks;
@@ -25,6 +38,10 @@
     public CallbackDispatcher(PdfPaginasAdapter pdfPaginasAdapter, int index, int kind) {
         // Arity 1 matches the single argument that invoke receives.
         super(1);
+        if (kind < KIND_TEXTO || kind > KIND_OTRO) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected " + KIND_TEXTO + " to " + KIND_OTRO);
+        }
         this.kind = kind;
         this.callbacks = pdfPaginasAdapter;
         this.index = index;
@@ -34,45 +51,48 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXTO: {
                 TextoAnotacion texto = (TextoAnotacion) value;
                 Intrinsics.checkNotNullParameter(texto, "texto");
                 this.callbacks.changeHandlerTexto.invoke(this.index, texto);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EXTRA: {
                 List cambios = (List) value;
                 Intrinsics.checkNotNullParameter(cambios, "cambios");
                 this.callbacks.changeHandlerExtra.invoke(this.index, cambios);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TRAZO_AGREGADO: {
                 TrazoAnotacion trazo = (TrazoAnotacion) value;
                 Intrinsics.checkNotNullParameter(trazo, "trazo");
-                // Kinds 2 and 3 both reach touchHandler and differ only in the boolean passed
-                // third: TRUE here, FALSE below.
+                // KIND_TRAZO_AGREGADO and KIND_TRAZO_BORRADO both reach touchHandler and differ
+                // only in the boolean passed third: TRUE here, FALSE below.
                 this.callbacks.touchHandler.invoke(this.index, trazo, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TRAZO_BORRADO: {
                 TrazoAnotacion trazo = (TrazoAnotacion) value;
                 Intrinsics.checkNotNullParameter(trazo, "trazo");
                 this.callbacks.touchHandler.invoke(this.index, trazo, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ZOOM: {
                 // Any Number is narrowed, so a Double 2.5 arrives as 2.5f; a non-Number argument
                 // fails the cast.
                 float floatValue = ((Number) value).floatValue();
                 this.callbacks.changeHandler.invoke(this.index, floatValue);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_OTRO: {
                 List cambios = (List) value;
                 Intrinsics.checkNotNullParameter(cambios, "cambios");
                 this.callbacks.changeHandlerOtro.invoke(this.index, cambios);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts KIND_TEXTO through KIND_OTRO.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
